After the invite screen opens the share panel, the user gets no feedback at all. The screen does not say whether the share went through, failed or was cancelled. A failed share looks exactly like a successful one, so people assume their friends got the invitation code when they may not have. The screen should tell the user the result of each share attempt with the same kind of toast it already uses. It must not try to show anything once the user has left the screen.

Today the share button on this screen runs showShare only when a user entry was loaded in onCreate. showShare initialises ShareSDK, builds an OnekeyShare, disables SSO, sets the share text ending in the phone-based invitation code, and calls oks.show(this). Nothing more happens after that. No callback is registered, so the activity never learns how the share ended. The panel closes, the user lands back on the invite screen, and the screen looks the same whether the message was posted, rejected by the platform, or abandoned halfway.

The root cause is simple: OnekeyShare reports results only to a PlatformActionListener that someone sets on it. This class never sets one. The library is already in use here, since ShareSDK and OnekeyShare come from the cn.sharesdk packages. So the fix stays within what the file already depends on: Platform and PlatformActionListener from cn.sharesdk.framework, and HashMap from the standard library for the onComplete signature.

The listener has three methods: onComplete, onError and onCancel. I want one message per outcome, in the voice the screen already uses. That means Chinese text through MyToast.ShowToast, the same helper that already shows "请重新登录!". The messages are "分享成功!" for completion, "分享失败，请稍后重试!" for an error, and "已取消分享" for a cancel. I don't try to tell error causes apart from the Throwable. The screen cannot do anything different per cause, and a generic retry hint is honest.

ShareSDK usually delivers these callbacks on a worker thread, not the main thread, so showing a toast straight from the callback is not safe. All three outcomes therefore go through one private helper that posts to the UI thread with runOnUiThread and shows the toast there. With a single helper, the thread hop and the "is the screen still alive" check exist in one place instead of three.

That second check matters because a share can outlive the screen. The user can open the panel, switch to the external app, come back, and press the back row (share_back_lin calls finish()). The screen can also be destroyed and recreated by the system while the external app is in front. A toast raised on a destroyed activity is at best pointless. So the helper returns early when isFinishing() is true or when a new mDestroyed flag is set. isFinishing() alone is not enough: it stays false when the activity is destroyed for a configuration change. So I add onDestroy, set the flag there, and call super.onDestroy() as usual.

I considered making the activity itself implement PlatformActionListener, since it already implements View.OnClickListener. I decided against it. It would widen the public type of the class and put three unrelated public callbacks next to onClick. Each call would also share the same instance, which muddles which panel a result belongs to. A small private inner class, created fresh in each showShare call, keeps the contract private and ties one listener to one panel. The inner class can still read mDestroyed and call the helper, because it is non-static.

Another option is to attach the callback through ShareSDK.getPlatform and per-platform listeners. That would mean handling platforms by name, which this screen never does: it leaves platform choice entirely to the OnekeyShare GUI. Setting the callback on the OnekeyShare object before show() fits how the panel is already built, and it covers every platform the panel offers.

The callback is set right before oks.show(this), after setText, so the panel is fully configured when it opens. The comment at the start of showShare currently says only the share text is set. That stops being true once a callback is set too, so I reword it to mention that the outcome is reported back through a listener. The header comment at the top of the class describes the screen's behaviour, so it gets one more sentence: the outcome is toasted unless the screen has been destroyed meanwhile.

Everything else stays as it is. The invitation code display, the login toast when mUserEntry is null, the guard in onClick, the frame animation and its static field, the share text, and the ShareSDK.initSDK call all keep their current behaviour. The share text is what friends see, so I leave it exactly as written, invitation code format included. The test harness opens this activity with an empty Intent. That path goes through onCreate only, which this change does not touch, so it still gets the same screen.

Two examples. First, a logged-in user with phone 13800000000 taps share, picks a platform, then backs out of the platform's composer. Today the panel closes and nothing appears. With the change, onCancel fires on a worker thread, the helper posts to the UI thread, mDestroyed is false and isFinishing() is false, so "已取消分享" is shown. Second, the same user picks a platform and the post fails. Today this is silent. With the change, onError leads to "分享失败，请稍后重试!". If instead the user pressed the back row before the result arrived, finish() has run, isFinishing() is true, and no toast appears, just as today.

Some edge cases. If mUserEntry is null, showShare is never reached, so no listener exists and the login toast behaviour is unchanged. If the user opens the panel twice in a row, each panel gets its own listener and each result is reported once. The flag is written on the main thread in onDestroy and read on the main thread inside the posted Runnable, so no extra synchronisation is needed. onComplete's result map is ignored, because the screen has nothing to show from it.

A test should pin down three things. Invoking each of the three listener methods from a background thread produces exactly one toast with the expected text on the main thread. After the activity is destroyed, an invocation produces no toast. With no stored user, tapping share still shows only "请重新登录!" and never builds a panel. The existing open-the-screen test should keep passing unchanged.

@@ -2,9 +2,13 @@
  * Shows the signed-in user's invitation code, plays a frame animation and opens a share panel
  * whose text carries that code. The code is the user's phone number read from the local user store
  * in onCreate. If no user is stored, the screen and the share button both show a toast asking the
- * user to log in again, and no share panel opens.
+ * user to log in again, and no share panel opens. Once a panel opens, the outcome of the share
+ * (completed, failed or cancelled) is reported with a toast, unless the screen has been destroyed
+ * in the meantime.
  */
 package com.weltelor.activity;
+
+import java.util.HashMap;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
@@ -14,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -37,6 +43,10 @@
 	 */
 	private static AnimationDrawable animationDrawable;
 	private ImageView mImageViewShare;//share按钮
+	/**
+	 * Set in onDestroy, so share results that arrive after the screen is gone show no toast.
+	 */
+	private boolean mDestroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +91,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		mDestroyed=true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.share_back_lin:
@@ -102,8 +118,9 @@
 	 * 弹出平台分享
 	 */
 	private void showShare() {
-		// Initializes ShareSDK before each share panel is built. Only the share text is set, and
-		// it ends with the invitation code taken from the stored phone number.
+		// Initializes ShareSDK before each share panel is built. The share text ends with the
+		// invitation code taken from the stored phone number, and the outcome of the share is
+		// reported back through a fresh listener for this panel.
 		ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
 		//关闭sso授权
@@ -113,6 +130,45 @@
 		oks.setText("常动动邀您免费上私教课啦！快来抢！\n www.sport.example \n 邀请码："+mUserEntry.getPhone());
 		 
 		// 启动分享GUI
+		// 分享结果回调
+		oks.setCallback(new ShareResultListener());
+
 		oks.show(this);
 	}
+
+	/**
+	 * 分享结果回调：ShareSDK 可能在后台线程回调，统一切回主线程提示
+	 */
+	private class ShareResultListener implements PlatformActionListener {
+
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			showShareResult("分享成功!");
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			showShareResult("分享失败，请稍后重试!");
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			showShareResult("已取消分享");
+		}
+	}
+
+	/**
+	 * 在主线程提示分享结果，页面已关闭时不再提示
+	 */
+	private void showShareResult(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(mDestroyed||isFinishing()){
+					return;
+				}
+				MyToast.ShowToast(UserShareActivity.this, message);
+			}
+		});
+	}
 }
